The pool's constructor accepts a comparator, but the comparator is ignored: waiting tasks are always ordered by the tasks' own compareTo. Callers who pass a comparator should get that ordering for the waiting queue. Passing null should keep today's behaviour.

Today the constructor takes a Comparator<Runnable> named priority and drops it. Its javadoc even says the comparator is currently unused. initExecutorsIfNeed builds the waiting queue as a PriorityBlockingQueue<Runnable> with only an initial capacity, DEFAULT_CORE_POOL_SIZE. That means waiting tasks fall back to natural ordering, which is AsyncTaskEntry.compareTo. The parameter is part of the public signature, so a caller who writes a comparator reasonably expects it to take effect. Nothing in the class makes that happen.

I want to keep the comparator in a final field set in the constructor, and hand it to the queue. The field has to be assigned before initExecutorsIfNeed runs, because the constructor calls it. initExecutorsIfNeed is also the place that rebuilds the executor after stop(). Because it reads the field, every rebuilt queue gets the same ordering, not just the first one. I considered passing the comparator straight into initExecutorsIfNeed as an argument. postAsyncTask calls that method too, though, so it would have to come from a field anyway.

PriorityBlockingQueue(int, Comparator) accepts a null comparator and then uses natural ordering. So the existing callers, which all construct with new AsyncTaskPool(null), behave exactly as before and no branch is needed. A non-null comparator replaces compareTo entirely. It then has to cope with every Runnable the pool receives, which in practice are AsyncTaskEntry instances.

For example, take null with two waiting tasks where compareTo ranks A before B. Today A runs first, and it still does. Now take a comparator that reverses that ranking. Today A still runs first because the comparator is ignored; with the new code B runs first. A test should fill the four workers with blocking tasks, post two waiting tasks with a reversing comparator, and check the order they start in. It should also check that a null comparator keeps the compareTo order. The comments in initExecutorsIfNeed and the constructor javadoc both claim compareTo is the only ordering, so they need correcting.

@@ -82,11 +82,18 @@
                                                                            };
 
   /**
-   * 创建线程池. 比较器参数当前未被使用.
+   * Orders waiting tasks when set; null keeps the tasks' own compareTo ordering.
+   */
+  private final Comparator<Runnable>        mTaskComparator;
+
+  /**
+   * 创建线程池. 比较器为null时, 等待任务按任务自身的compareTo排序.
    * 
    * @param priority
+   *          等待队列的排序比较器, 可为null.
    */
   public AsyncTaskPool(Comparator<Runnable> priority) {
+    mTaskComparator = priority;
     initExecutorsIfNeed();
   }
 
@@ -94,14 +101,15 @@
     // Also rebuilds after stop(), because shutdownNow leaves the old executor permanently shut
     // down.
     if (mAsyncTaskExecutor == null || mAsyncTaskExecutor.isShutdown()) {
-      // Waiting tasks are ordered by AsyncTaskEntry.compareTo (priority, then FIFO/LIFO). The queue
-      // grows as needed, so a task goes to rejectedExecution only when the executor is shut down.
+      // Waiting tasks are ordered by mTaskComparator when one was given, otherwise by
+      // AsyncTaskEntry.compareTo (priority, then FIFO/LIFO). The queue grows as needed, so a task
+      // goes to rejectedExecution only when the executor is shut down.
       mAsyncTaskExecutor = new ThreadPoolExecutor(
           DEFAULT_CORE_POOL_SIZE,
           DEFAULT_CORE_POOL_SIZE,
           0,
           TimeUnit.MILLISECONDS,
-          new PriorityBlockingQueue<Runnable>(DEFAULT_CORE_POOL_SIZE),
+          new PriorityBlockingQueue<Runnable>(DEFAULT_CORE_POOL_SIZE, mTaskComparator),
           asyncTaskThreadFactory,
           this);
 
